Cancelling the confirmation after editing the store introduction leaves the rejected text in the field, and the next banner add or delete quietly saves it anyway. Cancelling, or backing out of that dialog, should put back the introduction the server last accepted.

Pressing Done in the introduction field opens a confirmation dialog. The negative button has a null listener, so choosing cancel only closes the dialog and the edited text stays in etRemark. saveShopBanner always sends topBinding.etRemark's current text along with the banner list. After a cancel, the next banner delete or upload therefore saves the very introduction the user just rejected. Example: the loaded text is "Fresh fruit". The user types "Fresh fruit daily", presses Done, cancels, then deletes a banner. Today the request carries "Fresh fruit daily". After the change it carries "Fresh fruit", because the cancel puts the field back.

I considered calling loadStoreInfo on cancel to restore the text. That costs a network round trip, and it would also reset the banner strip, which the user did not touch. Instead I keep a savedIntroduction field. loadStoreInfo's onSuccess sets it when it fills etRemark. saveShopBanner's onSuccess sets it to the text that was actually sent. I read that text into a local before the request, because the user may keep typing while the request is in flight. A failed save leaves savedIntroduction unchanged, so a cancel still restores what the server holds.

The restore runs from the negative button and also from the builder's cancel listener. Back or an outside touch dismisses the dialog just as a cancel does, and a negative click does not fire the cancel listener, so the two paths never overlap. The restore also moves the cursor to the end, as loadStoreInfo already does. If the first load has not succeeded yet, savedIntroduction is null and the field ends up empty. That matches the only server state known to the screen.

Confirming is unchanged: confirmBannerSave still resends the current banners and the typed text. On success, savedIntroduction becomes the new text, so a later cancel goes back to that. Typing without ever pressing Done still reaches the server on the next banner change, as the comment in saveShopBanner says.

A test should check three things. Cancel restores the loaded text. A confirmed save followed by a cancelled edit restores the confirmed text. A cancelled edit followed by a banner delete sends the restored text.

@@ -93,6 +93,11 @@
      * either add cell.
      */
     private boolean guideStarted;
+    /**
+     * Introduction as last loaded from or saved to the server; cancelling the introduction
+     * dialog puts it back into the field.
+     */
+    private String savedIntroduction;
 
     @Override
     protected int getContentView() {
@@ -296,12 +301,22 @@
                 new AlertDialog.Builder(getContext())
                         .setMessage(getString(R.string.member_confirm_change_vip_store_introduction_tips) + introduction)
                         .setPositiveButton(getString(R.string.member_confirm), (dialog, which) -> confirmBannerSave(dialog, which))
-                        .setNegativeButton(getString(R.string.member_cancel), null)
+                        .setNegativeButton(getString(R.string.member_cancel), (dialog, which) -> restoreIntroduction())
+                        .setOnCancelListener(dialog -> restoreIntroduction())
                         .show();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 恢复已保存的店铺简介
+     */
+    private void restoreIntroduction() {
+        // Drops the rejected edit, so a later banner change does not save it.
+        topBinding.etRemark.setText(savedIntroduction);
+        topBinding.etRemark.setSelection(topBinding.etRemark.getText().length());
     }
 
     private void confirmBannerSave(DialogInterface dialog, int which) {
@@ -472,7 +487,8 @@
                     @Override
                     public void onSuccess(BaseData<VipStoreInfo> data) {
                         bannerAdapter.setData(data.getData().getShop_banner());
-                        topBinding.etRemark.setText(data.getData().getIntroduction());
+                        savedIntroduction = data.getData().getIntroduction();
+                        topBinding.etRemark.setText(savedIntroduction);
                         // Moves the cursor to the end of the loaded introduction.
                         topBinding.etRemark.setSelection(topBinding.etRemark.getText().length());
                         VipStoreDecorationActivity.this.hideProgress();
@@ -487,13 +503,15 @@
         // Sends whatever text is in the introduction field, so any banner change also saves an
         // unconfirmed edit to the introduction.
         showProgress("");
+        String introduction = topBinding.etRemark.getText().toString();
         ApiHelper.create(ShopApi.class)
-                .updateShopInfo(topBinding.etRemark.getText().toString(), joinImageUrls(imgUrls))
+                .updateShopInfo(introduction, joinImageUrls(imgUrls))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        savedIntroduction = introduction;
                         // A fresh copy goes to the adapter, so it keeps no reference to the
                         // caller's list.
                         List<String> imgs = new ArrayList<>();
